Lookups on a node's metadata mix up objects whose names differ only in case. The getters compare every name filter without regard to case, so on a database with quoted identifiers, such as a table customer next to a table "Customer", asking for the columns of customer returns the columns of both tables, interleaved. The same happens for tables, schemas and primary keys. Code that builds correspondence keys from these rows then works on the wrong columns. A name given with the exact case of an existing object should select that object alone. Case-insensitive matching should still apply when no exact spelling exists.

The four filtering getters, getTablesRecords, getColumnsRecords, getSchemasRecords and getPrimaryKeysRecords, each loop over a stored list of rows. They keep every row for which matches returns true at each filtered position. matches treats a null filter as "everything" and lets "" match a missing or empty value. Any other filter is compared with equalsIgnoreCase. That is deliberate: databases fold unquoted identifiers to upper case (H2) or lower case (PostgreSQL), and callers should not have to know which. The test for the H2 node relies on this. It asks for table "customer" and column "Name" and expects the row whose COLUMN_NAME is "NAME".

The weakness is that case folding is only half of how identifiers work. A quoted identifier keeps its case, so one schema can hold two distinct tables whose names differ only in case. The constructor keeps both, because tableKey compares names exactly and both pass isUserTable. The getters then cannot tell them apart.

Take a PostgreSQL node with public.customer, whose columns are id and name, and public."Customer", whose columns are ID and Label. Today getColumnsRecords(null, null, "customer", null) returns four rows: id, name, ID and Label. The query optimizer probably builds a correspondence key table from whatever comes back for a table name. It would then list columns that the table does not have. getTablesRecords(null, null, "customer", null) returns two rows for what the caller meant as one table, and a caller that takes the first row may take the wrong one.

What I want is that exact spelling wins and case-insensitive matching stays as the fallback. If some candidate row holds the filter's name with exactly the same case, that row names the object the caller meant. The rows holding the same name in another case belong to a different object and should go. If no row holds the exact spelling, nothing changes: "customer" against an H2 table CUSTOMER still finds it, and the NodesTest expectations still hold.

A simpler idea would be two whole passes: first keep only rows that match every filter exactly, and fall back to the case-insensitive result if that pass is empty. That fails on mixed cases, which are the normal ones. A caller asking for table "customer" and column "name" on a table customer whose column is spelled "Name" gets nothing from the exact pass. The fallback then brings back any column of "Customer" spelled in some case of "name" as well. The preference therefore has to work filter by filter. The catalog, schema and table decide which object is meant, and within that object the column may still match loosely.

So the new helper select first keeps the rows that pass every filter case-insensitively, exactly as today. It then walks the filtered positions in order: catalog, schema, table, then column. For each non-null, non-empty filter, it collects the remaining rows whose value equals the filter exactly. If that collection is not empty, it replaces the candidates. Finally it returns copies of what is left, in the original order, so callers still cannot change the snapshot. Because the narrowing goes outer to inner, the object's identity is fixed before the column name is looked at.

Going back to the example, the mixed request (table "customer", column "name") on the PostgreSQL node first yields customer.name and Customer.Label? No: Label does not match "name" at all, so the candidates are customer.name only if the column is spelled "name". If it is spelled "Name", the candidates are customer.Name plus any column of "Customer" spelled in some case of "name". At the table position the exact "customer" exists, so only customer's rows remain. At the column position no exact "name" exists, so customer.Name stays. The caller gets one row.

Empty filters are skipped in the narrowing. matches lets "" stand for a missing value, and valueAt returns null for a null value, so an exact comparison with "" would not mean the same thing and would wrongly drop null-valued rows. Null filters are skipped because they filter nothing.

The type filter of getTablesRecords stays case-insensitive and is applied before select. Table types are a fixed vocabulary of the driver, not identifiers, so "TABLE" and "table" mean the same thing. Applying it first also means the preference for exact spelling is judged only among rows of the wanted types. If the exact "customer" is a VIEW and the caller asks for TABLE rows only, the TABLE "Customer" is still found through the fallback rather than being dropped in favour of a row that is filtered out anyway.

Each kind of row compares names at fixed positions. Tables and primary keys use 0, 1 and 2, columns also use 3, and schema rows, stored as (TABLE_CAT, TABLE_SCHEM), use 0 and 1. I add these as constants next to the existing numeric position tables, so each getter becomes one call to select with its filters in the same order. getCatalogsRecords takes no filter and stays as it is.

Nothing else changes. Null filters still match everything, so FXMLDocumentController and the primary key check in the tests get exactly what they get today. The returned rows are still fresh copies, in stored order. Names with no exact counterpart still behave exactly as before. Callers only notice a difference when two stored objects differ only in case and the filter spells one of them exactly. The comments must say so: the class description, the Javadoc of the four getters, and the comment on matches, which describes only the first step now.

A test should pin down several cases on a node that holds a table customer and a quoted table "Customer". A lookup of columns for "customer" returns only customer's columns, and one for "Customer" only the other's. A lookup for "CUSTOMER", which exists in neither spelling, still returns both tables. A mixed request, with the exact table spelling and a loosely spelled column, returns just that column of the exact table. The existing H2 assertions, which rely on the fallback, must keep passing unchanged.

@@ -24,6 +24,11 @@
  * (TABLE_CAT, TABLE_SCHEM) and 6 for a primary key column. The numeric
  * columns of column and primary key rows hold numbers or null; the other
  * values are Strings or null.
+ *
+ * The getters compare names without regard to case, except that a name
+ * spelled with the same case as its filter wins over the same name in
+ * another case: objects whose names differ only in case, such as quoted
+ * identifiers, belong to different tables and are not mixed.
  */
 public class DatabaseMetadataObject implements Serializable {
 
@@ -39,6 +44,12 @@
     private static final int[] COLUMN_NUMBERS = {4, 6, 7, 8, 9, 10, 13, 14, 15, 16, 21};
     private static final int[] PRIMARY_KEY_NUMBERS = {4};
     private static final int[] NO_NUMBERS = {};
+
+    // Positions (0-based) of the names that the filters of each kind of row compare
+    private static final int[] TABLE_NAMES = {0, 1, 2};
+    private static final int[] COLUMN_NAMES = {0, 1, 2, 3};
+    private static final int[] SCHEMA_NAMES = {0, 1};
+    private static final int[] PRIMARY_KEY_NAMES = {0, 1, 2};
 
     // Schemas whose tables belong to the database system itself
     private static final String[] SYSTEM_SCHEMAS = {"INFORMATION_SCHEMA", "PG_CATALOG", "PG_TOAST", "SYS"};
@@ -183,7 +194,8 @@
 
     /**
      * Gets the table rows that match the filters. A null filter matches
-     * everything; names are compared without regard to case.
+     * everything; names are compared without regard to case, but when some
+     * rows hold a name with the same case as its filter, only those are kept.
      *
      * @param catalog the catalog name, or null
      * @param schema the schema name, or null
@@ -192,19 +204,19 @@
      * @return the matching rows, never null
      */
     public Records getTablesRecords(String catalog, String schema, String table, String[] types) {
-        Records result = new Records();
+        Records typed = new Records();
         for (Record r : tables) {
-            if (matches(r, 0, catalog) && matches(r, 1, schema) && matches(r, 2, table)
-                    && matchesType(r, types)) {
-                result.add(copy(r));
-            }
-        }
-        return result;
+            if (matchesType(r, types)) {
+                typed.add(r);
+            }
+        }
+        return select(typed, TABLE_NAMES, new String[] {catalog, schema, table});
     }
 
     /**
      * Gets the column rows that match the filters. A null filter matches
-     * everything; names are compared without regard to case.
+     * everything; names are compared without regard to case, but when some
+     * rows hold a name with the same case as its filter, only those are kept.
      *
      * @param catalog the catalog name, or null
      * @param schema the schema name, or null
@@ -213,14 +225,7 @@
      * @return the matching rows, never null
      */
     public Records getColumnsRecords(String catalog, String schema, String table, String column) {
-        Records result = new Records();
-        for (Record r : columns) {
-            if (matches(r, 0, catalog) && matches(r, 1, schema) && matches(r, 2, table)
-                    && matches(r, 3, column)) {
-                result.add(copy(r));
-            }
-        }
-        return result;
+        return select(columns, COLUMN_NAMES, new String[] {catalog, schema, table, column});
     }
 
     /**
@@ -239,25 +244,21 @@
     /**
      * Gets the schema rows (TABLE_CAT, TABLE_SCHEM) that match the filters. A
      * null filter matches everything; names are compared without regard to
-     * case.
+     * case, but when some rows hold a name with the same case as its filter,
+     * only those are kept.
      *
      * @param catalog the catalog name, or null
      * @param schema the schema name, or null
      * @return the matching rows, never null
      */
     public Records getSchemasRecords(String catalog, String schema) {
-        Records result = new Records();
-        for (Record r : schemas) {
-            if (matches(r, 0, catalog) && matches(r, 1, schema)) {
-                result.add(copy(r));
-            }
-        }
-        return result;
+        return select(schemas, SCHEMA_NAMES, new String[] {catalog, schema});
     }
 
     /**
      * Gets the primary key rows that match the filters. A null filter matches
-     * everything; names are compared without regard to case.
+     * everything; names are compared without regard to case, but when some
+     * rows hold a name with the same case as its filter, only those are kept.
      *
      * @param catalog the catalog name, or null
      * @param schema the schema name, or null
@@ -265,13 +266,7 @@
      * @return the matching rows, never null
      */
     public Records getPrimaryKeysRecords(String catalog, String schema, String table) {
-        Records result = new Records();
-        for (Record r : primaryKeys) {
-            if (matches(r, 0, catalog) && matches(r, 1, schema) && matches(r, 2, table)) {
-                result.add(copy(r));
-            }
-        }
-        return result;
+        return select(primaryKeys, PRIMARY_KEY_NAMES, new String[] {catalog, schema, table});
     }
 
     /**
@@ -359,7 +354,8 @@
     /**
      * Tells whether a value of a row passes a name filter: null matches
      * everything, "" matches a missing or empty value, and other names are
-     * compared without regard to case.
+     * compared without regard to case. select then prefers, among the rows
+     * that pass, those that hold the name with the same case.
      */
     private static boolean matches(Record r, int index, String filter) {
         if (filter == null) {
@@ -389,6 +385,47 @@
         return false;
     }
 
+    /**
+     * Gets copies of the rows whose names pass the filters, in their order.
+     * Names are first compared without regard to case. Then, filter by filter
+     * in the order of the positions, when some of those rows hold the
+     * filter's name with the same case, the rows that hold it in another case
+     * are dropped: they belong to another object whose name differs only in
+     * case. Null and empty filters narrow nothing.
+     */
+    private static Records select(Records rows, int[] positions, String[] filters) {
+        Records found = new Records();
+        for (Record r : rows) {
+            boolean passes = true;
+            for (int i = 0; i < positions.length && passes; i++) {
+                passes = matches(r, positions[i], filters[i]);
+            }
+            if (passes) {
+                found.add(r);
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            String filter = filters[i];
+            if (filter == null || filter.isEmpty()) {
+                continue;
+            }
+            Records exact = new Records();
+            for (Record r : found) {
+                if (filter.equals(valueAt(r, positions[i]))) {
+                    exact.add(r);
+                }
+            }
+            if (exact.size() > 0) {
+                found = exact;
+            }
+        }
+        Records result = new Records();
+        for (Record r : found) {
+            result.add(copy(r));
+        }
+        return result;
+    }
+
     private static boolean contains(int[] positions, int index) {
         for (int p : positions) {
             if (p == index) {
